A RegionState only ever steps forward. If a player overshoots the region they want, the only way back is to tap through every remaining region until it wraps around, which is tedious with the four- and five-region dials the levels build. On touch screens there is no second button to use for going back. It should be possible to opt in, per actor, so that a touch on the left half steps back one region and a touch on the right half steps forward. Copies made from a template should keep the template's choice. Default behaviour must not change.

Today both constructors attach their own anonymous ClickListener, and the two bodies are the same. On touchDown the listener moves indiceActual forward by one, or back to 0 once it is at arrRegiones.size()-1. It then calls setRegion with the region at that index, calls clickeado, and finally hands the event to the superclass. The touch coordinates x and y reach the listener, but it only passes them on to the superclass. Every touch anywhere on the actor therefore means one step forward, and there is no way to step back.

The need is simple to state. Level_1 builds a pentagon dial with four regions and a square dial with three. Level_3 adds several regions to its states. With four regions, a player at index 1 who wants index 0 must tap three times: 1 to 2, 2 to 3, 3 to 0. Going backward should be possible without changing how any existing level behaves.

I considered a few ways to trigger a backward step. The button argument of touchDown could separate left and right clicks, but this is a touch game, and on a phone the button is always the primary one, so that would only help on desktop. A long press would need timing state and would clash with the superclass's own click tracking. The local x coordinate is already passed in, and it costs nothing to compare it with the actor's width. Splitting the actor into halves, left for back and right for forward, works the same way with a finger or a mouse. It also maps naturally onto dial-like images. I will make it an opt-in flag, retrocesoPorMitad, which is off by default. With the flag off, a touch anywhere still goes forward, exactly as today. PanelState reads getIndiceActual and sets up its copies with setValue, so it should see no difference unless someone turns the flag on.

Since both constructors need the same new branching, I will stop duplicating the listener. A private agregarListener method will attach it. The step itself will live in two private methods, avanzar and retroceder. Each one updates indiceActual, sets the region, and calls clickeado, in the same order as now. The existing comment promises that "the region is set before clickeado so the hook sees the new index". That ordering still holds, so I will move the comment onto the shared code instead of dropping it. PanelState subclasses the copy anonymously and probably overrides clickeado to rebuild its code. Because clickeado stays a public, overridable method called from both step methods, that override keeps working. The new helpers are private, so subclasses cannot collide with them.

The backward rule mirrors the forward one. If indiceActual is greater than 0 it becomes indiceActual - 1, otherwise it becomes arrRegiones.size()-1. With three regions, stepping back goes 0, 2, 1, 0. The halves are split with a strict comparison, x < getWidth()/2. A touch exactly on the midline therefore counts as the right half and steps forward. An actor of width 0 never sees x below 0 from a hit inside it, so it always steps forward. With a single region, both directions give index 0, as the forward wrap does today.

Regions added with the no-argument addRegion are null entries. Stepping onto one in either direction calls setRegion(null), which is what the forward step already does. I am not changing how a null slot is treated, only which slot is reached.

The copy constructor needs one more line so the copy takes the template's flag through a getter, isRetrocesoPorMitad. This matters for PanelState. It builds its digits from a mould, so a mould configured to step back on the left half should produce digits that do the same. The copy constructor's javadoc says the copy "starts at index 0 and does not take the template's position". I will add that it does take the template's back-step setting, so the comment stays accurate. The other constructor leaves the field at its default of false, which keeps today's behaviour for every actor built from a texture or region.

The class header says the actor "cycles through a list of regions on each touch, wrapping to the first after the last". That is still the default, but it is no longer the whole story. I will add a sentence describing the optional left-half step and its wrap from the first region to the last. The public surface grows only by setRetrocesoPorMitad and isRetrocesoPorMitad. setValue, addRegion, getIndiceActual and getRegiones keep their signatures and behaviour. Every existing call that builds a state, adds regions, copies a mould or reads the index compiles and gets the same results.

Here are two concrete cases, using an actor 100 wide with three regions at index 0. A touch at x = 10 currently moves to index 1. With the flag on, that touch moves to index 2, and clickeado then sees 2 from getIndiceActual. Now take index 2 and a touch at x = 70. Today it moves to 0, and with the flag on it also moves to 0, because 70 is not below 50 and the forward wrap applies. A touch at x = 50 with the flag on and index 1 goes to 2, since the midline counts as forward.

A test should pin down several things. With the flag off, touches on either half advance and wrap exactly as now. With the flag on, a left-half touch from index 0 lands on the last index, a right-half touch advances, and the midline goes forward. A copy made with the copy constructor reports the template's flag value while still starting at index 0. clickeado should also observe the new index in the backward case, and that can be checked by overriding it in an anonymous subclass, the way PanelState does.

One thing to check afterwards is that the x passed to touchDown really is in the actor's local space, with 0 at its left edge. For scene2d input listeners this is the documented behaviour. The LevelTest helper that hits the stage at a point and reads getIndiceActual suggests the tests already drive touches at specific coordinates, so sharpening a case to touch each half should be easy.

@@ -1,6 +1,8 @@
 /*
  * Image actor that cycles through a list of regions on each touch, wrapping to the first after the
- * last, and reports the change through clickeado. The current index is the value other code reads,
+ * last, and reports the change through clickeado. Optionally a touch on the left half of the actor
+ * steps back one region instead, wrapping from the first to the last. The current index is the
+ * value other code reads,
  * as PanelState does when it builds a code from several of these. A template built from one region
  * and extended with addRegion can be copied with the copy constructor.
  */
@@ -21,11 +23,12 @@
 
 	private ArrayList<TextureRegion> arrRegiones;
 	private int indiceActual;
+	private boolean retrocesoPorMitad;
 	
 	/**
 	 * Copies the template's region list into a new list, so later addRegion calls on the copy
 	 * leave the template alone; the copy starts at index 0 and does not take the template's
-	 * position.
+	 * position, but it does take the template's left-half back-step setting.
 	 */
 	public RegionState(RegionState state){
 		super(state.getRegiones().get(0));
@@ -34,18 +37,8 @@
 		for(int i = 0; i < state.getRegiones().size(); i++){
 			arrRegiones.add(state.getRegiones().get(i));
 		}
-		addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// With 3 regions the index goes 0, 1, 2, 0; the region is set before clickeado so
-				// the hook sees the new index.
-				indiceActual = (indiceActual < arrRegiones.size()-1) ? indiceActual + 1 : 0;
-				setRegion(arrRegiones.get(indiceActual));
-				clickeado();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
+		retrocesoPorMitad = state.isRetrocesoPorMitad();
+		agregarListener();
 	}
 	
 	public RegionState(Texture texture,float x, float y){
@@ -59,17 +52,47 @@
 		
 		arrRegiones.add(region);
 		setPosition(x, y);
+		agregarListener();
+
+	}
+	
+	/**
+	 * A touch advances one region; with retrocesoPorMitad on, a touch left of the middle of the
+	 * actor goes back one instead, and a touch on the middle or right of it still advances.
+	 */
+	private void agregarListener(){
 		addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				indiceActual = (indiceActual < arrRegiones.size()-1) ? indiceActual + 1 : 0;
-				setRegion(arrRegiones.get(indiceActual));
-				clickeado();
+				if(retrocesoPorMitad && x < getWidth()/2){
+					retroceder();
+				}else{
+					avanzar();
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
-
+	}
+	
+	/**
+	 * With 3 regions the index goes 0, 1, 2, 0; the region is set before clickeado so the hook sees
+	 * the new index.
+	 */
+	private void avanzar(){
+		indiceActual = (indiceActual < arrRegiones.size()-1) ? indiceActual + 1 : 0;
+		setRegion(arrRegiones.get(indiceActual));
+		clickeado();
+	}
+	
+	/**
+	 * With 3 regions the index goes 0, 2, 1, 0; the region is set before clickeado so the hook sees
+	 * the new index.
+	 */
+	private void retroceder(){
+		indiceActual = (indiceActual > 0) ? indiceActual - 1 : arrRegiones.size()-1;
+		setRegion(arrRegiones.get(indiceActual));
+		clickeado();
 	}
 	
 	public void clickeado(){
@@ -104,4 +127,16 @@
 		return arrRegiones;
 	}
 	
+	/**
+	 * When true, a touch on the left half of the actor steps back one region instead of forward.
+	 * Off by default.
+	 */
+	public void setRetrocesoPorMitad(boolean retrocesoPorMitad){
+		this.retrocesoPorMitad = retrocesoPorMitad;
+	}
+	
+	public boolean isRetrocesoPorMitad(){
+		return retrocesoPorMitad;
+	}
+	
 }
